The ticket header reads the dispatch target from JSON, and equals, hashCode and toString include it, but callers have no way to get at it. The origin, id, project and links all have getters; the target does not. Callers need to read the target and to ask whether a ticket was dispatched at all, or dispatched to a particular target, without repeating null and blank checks.

The header holds five fields filled by Gson. Four of them have public getters: `getDispatchedFrom`, `getId`, `getLinks` and `getProject`. `dispatchedTo` is filled from "dispatchedTo" and feeds equality, hashing and the string form, but no method returns it. Any caller that needs the dispatch target has to dig it out of `toString` output or do without. The day-building code in the HTTP client already reads `header.dispatchedFrom` as a Kotlin property, which works through the existing getter. The matching `header.dispatchedTo` cannot be written today because the field is private and has no getter. This is a plain gap in the accessor set.

The first part of the fix is a `getDispatchedTo` getter, marked `@Nullable` like its neighbours and placed next to `getDispatchedFrom` so the origin and target sit together. Kotlin callers then get `header.dispatchedTo` with the same nullability as `header.dispatchedFrom`. Anyone who wants the raw value gets it unchanged: no trimming and no defaulting. That matches how the other getters simply return their field.

Once the target can be read, callers will keep asking two questions of it: whether the ticket names any target, and whether it names a given one. Left to callers, each would write its own null check, and some would forget the blank case. So I add `hasDispatchTarget`, which returns false for a missing or whitespace-only value, and `isDispatchedTo(target)`, which compares exactly and never matches when either side is null. I do not use `Objects.equals` for the second one, although the file already uses it in `equals`. There, two nulls counting as equal is correct. Here it would make `isDispatchedTo(null)` true for a header with no target, which reads as "dispatched to nothing". I also avoid case-insensitive matching or trimming in the comparison, because nothing in the file suggests targets are normalised. An exact match is the least surprising choice.

Some examples. With "dispatchedTo" set to "north", there is no way to read the value today. Afterwards `getDispatchedTo()` returns "north", `hasDispatchTarget()` is true, `isDispatchedTo("north")` is true and `isDispatchedTo("North")` is false. With "dispatchedTo" absent, or set to "   ", `hasDispatchTarget()` is false. `isDispatchedTo(null)` is false for the absent case, and `getDispatchedTo()` returns null or the blank string as stored.

Nothing existing changes. The field, its serialized name, equals, hashCode and toString stay as they are, so the stored JSON shape is untouched and container hashing behaves the same. A test should pin down the getter returning the raw value, `hasDispatchTarget` for null, empty, blank and real values, and `isDispatchedTo` for an exact match, a case mismatch, a null argument and a null field.

@@ -41,6 +41,12 @@
 		return dispatchedFrom;
 	}
 
+	// Raw "dispatchedTo" value as read from JSON; null when absent, not trimmed.
+	@Nullable
+	public String getDispatchedTo() {
+		return dispatchedTo;
+	}
+
 	@Nullable
 	public Long getId() {
 		return id;
@@ -54,6 +60,22 @@
 	@Nullable
 	public String getProject() {
 		return project;
+	}
+
+	/**
+	 * Tells whether the header names a dispatch target. A missing or blank "dispatchedTo" value
+	 * counts as no target.
+	 */
+	public boolean hasDispatchTarget() {
+		return dispatchedTo != null && !dispatchedTo.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the ticket was dispatched to exactly the given target. The comparison is
+	 * case-sensitive, and a null target or an absent "dispatchedTo" value never matches.
+	 */
+	public boolean isDispatchedTo(@Nullable String target) {
+		return dispatchedTo != null && dispatchedTo.equals(target);
 	}
 
 	@SuppressWarnings("NullableProblems")
